Closing every page except the ones a flow wants to return to only accepts a single page type, so a flow cannot keep, for example, the main page plus one other page while closing everything in between. It also mishandles several open instances of the kept type: only the bottom-most one stays tracked, and the others drop out of the activity manager without being closed, so a later "finish all" never reaches them. The method should accept one or more page types, keep every matching instance in its original order, and close everything else. Existing single-type calls must behave as before.

The static `activityStack` records every activity created through `onCreate` or registered through `put`, newest on top. `finishAllExceptByClass(Class<? extends Activity> cls)` empties that stack from the top. When the top entry's class equals `cls`, it pops it into the local `mainActivity`. Otherwise it pops it and calls `finish()`. At the end it pushes `mainActivity` back if one was found. So it supports exactly one type, and `mainActivity` is a single slot.

That single slot causes the second problem. Take a stack, bottom to top, of [Main#1, Detail, Main#2, Pay], where Main#1 and Main#2 are both `MainActivity`, with `MainActivity.class` passed in. Pay is popped and finished. Main#2 matches and goes into `mainActivity`. Detail is popped and finished. Main#1 matches and overwrites `mainActivity`. The stack ends as [Main#1]. Main#2 is never finished, yet it is no longer in `activityStack`. `getActivitySize` undercounts, and a later `finishAll` cannot close it because the manager has forgotten it. The single-type limit is the missing feature: a flow that should return to one of two pages, or keep the root page together with a page it depends on, has no way to say so and has to fall back on `finishActivity` by name or `finishTopActivitys` with a hand-counted depth.

I want the parameter to become varargs: `Class<? extends Activity>... classes`. This is source-compatible. A call with one class still compiles and binds to the same method name, so nothing that calls it with a single type needs to change. Inside, I replace the single slot with a `List<Activity>` of kept entries. While popping from the top, each kept activity is appended to that list. Afterwards I push the list back from its last element to its first. The list is filled top-down, so its last element is the bottom-most kept activity, and pushing in reverse restores the original bottom-to-top order. This matters because `getTopActivity` peeks the stack, and it should still return the highest surviving page.

I considered a second method beside the old one, such as a list-taking variant, and leaving the single-type version alone. That would keep the lost-instance behaviour in the old entry point and split one job across two methods. I also considered switching the match from `equals` to `isAssignableFrom` so subclasses would count. That would quietly change which pages survive for existing callers, because many pages derive from `BaseActivity`. The match stays exact class equality, as it is today. I move it into a small private static helper so the loop stays readable. The helper sits with the other private helper near the bottom of the class.

Revisiting the example under the new code: with `MainActivity.class`, Pay and Detail are finished, and both Main#2 and Main#1 are kept. The stack becomes [Main#1, Main#2], and `getTopActivity` returns Main#2. With a single instance, for example [Main, Detail, Pay], the result is [Main], the same as today. Passing two types keeps every instance of either type in its original relative order.

Edge cases. Calling with no arguments keeps nothing, so it behaves like `finishAll`. That is the honest reading of "keep none of these". If nothing matches, the kept list is empty and the stack ends empty, which is also today's behaviour when `mainActivity` stays null. An activity that is on the stack but already finishing still gets `finish()` again, as before. Generic varargs produce an unchecked-creation warning at call sites. I do not add `@SafeVarargs`, because the method only reads the array and never stores it, and the rest of the file avoids newer annotations.

The method needs `java.util.ArrayList`. `List` is already imported for `isAppOnForeground`, so only one import line is new. The javadoc has to change as well: it names `@param cls` and describes only a single page, and it should describe the new parameter and the fact that all matching instances survive in order.

A test should check three things. First, a stack with two instances of the kept type leaves both on the stack, in original order, and finishes only the others. Second, passing two distinct types keeps instances of both. Third, a single-type call on a stack with one match leaves exactly that activity, with `getActivitySize` equal to 1.

@@ -13,6 +13,7 @@
 import com.jalvitra.welreno_atk8.tool.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -118,21 +119,24 @@
     }
 
     /**
-     * 除了制定类型的activity,关闭所有的activity比如关闭所有页面后回到指定页面clazz是MainActivity
-     *
-     * @param cls
-     */
-    public static void finishAllExceptByClass(Class<? extends Activity> cls) {
-        Activity mainActivity = null;
+     * 除了指定类型的activity,关闭所有的activity比如关闭所有页面后回到指定页面clazz是MainActivity
+     * 可以同时传入多个类型,所有匹配的activity实例都会保留,并保持原有的先后顺序
+     *
+     * @param classes 需要保留的activity类型
+     */
+    public static void finishAllExceptByClass(Class<? extends Activity>... classes) {
+        List<Activity> keptActivities = new ArrayList<Activity>();
         while (!BaseActivity.activityStack.empty()) {
-            if (BaseActivity.activityStack.peek().getClass().equals(cls)) {
-                mainActivity = BaseActivity.activityStack.pop();
+            Activity activity = BaseActivity.activityStack.pop();
+            if (matchesAnyClass(activity, classes)) {
+                keptActivities.add(activity);
             } else {
-                BaseActivity.activityStack.pop().finish();
-            }
-        }
-        if (mainActivity != null) {
-            BaseActivity.activityStack.push(mainActivity);
+                activity.finish();
+            }
+        }
+        // keptActivities是从栈顶往下收集的,倒序放回以保持原有顺序
+        for (int i = keptActivities.size() - 1; i >= 0; i--) {
+            BaseActivity.activityStack.push(keptActivities.get(i));
         }
     }
 
@@ -184,6 +188,18 @@
         }
     }
 
+    /**
+     * 判断activity是否属于给定类型中的某一个(精确匹配类型,不包含子类)
+     */
+    private static boolean matchesAnyClass(Activity activity, Class<? extends Activity>[] classes) {
+        for (Class<? extends Activity> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isAppOnForeground() {
         // Returns a list of application processes that are running on the
         // device
